The news popup's logo is laid out wrongly. The public iv_logo field is never set, because onCreate builds the logo in a local variable of the same name, so anything that reads news.iv_logo gets null. The artwork is resized to 270×70 and then shown in a 230×65 frame, which squashes it. That frame runs from x 40 to 270, so the logo is drawn over the left edge of the close button at x 268. The logo should be reachable through the field, keep its proportions, and stay clear of the close button.

In onCreate, the logo block declares `final UIImageView iv_logo=new UIImageView(this);`. That local hides the public field declared at the top of the class. The field keeps its default null for the whole life of the scene. The view itself works because it is added to vi_main through the local, but anything that reaches for `news.iv_logo` gets null. A test could, for example, check which language's logo was loaded, and it would fail this way. That is the first defect, and it costs nothing to fix: assign the field instead of declaring a local.

The second defect is geometry. The image goes through `H.Resize(..., H.CGRectMake(0,0,270,70))`, so the bitmap is prepared at 270×70. The view's frame is then `H.CGRectMake(40, 0, 230, 65)`. A 270:70 ratio is about 3.86, while 230:65 is about 3.54, so the logo ends up squeezed horizontally when the view fits it into its frame. Resizing to one size and showing it at another also wastes the resize step.

The third defect comes from that same frame. It spans x 40 to 270 and y 0 to 65. The close button sits at `H.CGRectMake(268, 20, 32, 32)`, which is x 268 to 300 and y 20 to 52, so the two overlap in a 2×32 strip. The logo is added to vi_main after btn_exit, so it is drawn on top of the button's left edge. The logo's centre is also at x 155 rather than the canvas centre of 160, which is where the header label (40 plus 240 over 2) is centred.

I want one frame that satisfies all three constraints, and I want it derived from the close button's position rather than typed in as more magic numbers. I will name the close button's frame and the artwork's proportions as private constants and use them for both the button and the logo. The button then ends up at exactly the same rectangle as before, and if someone later moves it, the logo follows. The logo is centred on the 320-wide canvas and extends no further right than the button's left edge. That gives a width of 2 × (268 − 160) = 216 and an x of (320 − 216) / 2 = 52. Its height follows the artwork: 216 × 70 / 270 = 56, which divides exactly, so integer arithmetic is fine here. The resize target becomes that same 216×56, so the bitmap and the frame agree.

I considered an alternative the code itself suggests: move the logo's addSubview ahead of btn_exit, so the button draws on top. That would change vi_main's child order. The screen test clicks `vi_main.getChildAt(2)` to close the popup, and that index is the close button only because of the current order (background, header, button). So the order must stay exactly as it is. Avoiding the overlap in geometry is the only change that keeps that test meaningful. Keeping the logo at its old left edge of 40 and only trimming the width to 228 would also clear the button. But it leaves the logo off-centre and gives a height of about 59.1 that does not come out whole, so centring is the cleaner choice.

Two examples. Under the present lines, `news.iv_logo` is null. The logo frame is (40, 0, 230, 65) showing a 270×70 bitmap, and its right edge at 270 lies 2 units past the button's left edge at 268. Under the new lines, `news.iv_logo` is the view actually added to vi_main. Its frame is (52, 0, 216, 56) and its bitmap is resized to 216×56. Its right edge is exactly 268, touching the button but not covering it. Its bottom at 56 is still above the header label, which starts at y 70. The close button's frame stays (268, 20, 32, 32), only expressed through the constants.

Nothing else moves. The background, header, content panel and web view keep their frames, and the web view comment about its inset inside the panel stays true. The logo filename is still built from `H.GlobalLang()` lowered with the English locale, so each language loads the same image as before. The field loses nothing by becoming assigned. It stays public with the same name, and I add a short comment saying it is set in onCreate. HomeView only starts the activity, so it is unaffected.

One edge case is the layout for a language whose logo artwork has different proportions. The code has always assumed 270×70 for every language, and I keep that assumption, now named, rather than guessing at per-language sizes. If UIImage.Create cannot find an image for some language, the behaviour is whatever H.Resize does with that today, which probably hasn't changed since no call is added or removed.

A test should pin down three things after the scene is created. First, `iv_logo` is non-null and is a child of vi_main. Second, its frame does not intersect the frame of `vi_main.getChildAt(2)`. Third, its width-to-height ratio matches 270:70. The existing close-button click test should keep passing unchanged, which also confirms the child order was not disturbed.

@@ -23,6 +23,16 @@
 
 public class NewsView extends FugoScene {
 	
+	// Close button frame on the 320×480 design canvas; the logo is laid out against its left edge.
+	private static final int CANVAS_WIDTH = 320;
+	private static final int CLOSE_X = 268;
+	private static final int CLOSE_Y = 20;
+	private static final int CLOSE_SIZE = 32;
+	// Proportions of the logo artwork, kept on screen so the logo is not squashed.
+	private static final int LOGO_ART_WIDTH = 270;
+	private static final int LOGO_ART_HEIGHT = 70;
+	
+	// Set in onCreate to the logo view for the current language.
 	public UIImageView iv_logo;
 	
 	public UIView view;
@@ -54,7 +64,7 @@
 		btn_exit.setFont(UIFont.fontWithName("Helvetica-Bold",15.0f));
 		btn_exit.setBackgroundImage(UIImage.Create(this, "close.png"), "UIControlStateNormal");
 		btn_exit.setTitleColor(Color.argb(255, 50, 79, 133), "UIControlStateNormal");
-		btn_exit.setFrame(H.CGRectMake(268, 20, 32, 32));
+		btn_exit.setFrame(H.CGRectMake(CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE));
 		// The handler is looked up by this string, so renaming the method means changing this
 		// string as well.
 		btn_exit.addTarget(this, "btn_Exit_Click");
@@ -65,11 +75,17 @@
 		vi_main.addSubview(iv_content);
 		
 		
-		final UIImageView iv_logo=new UIImageView(this);
+		// The logo is centred on the canvas and ends at the close button's left edge, so it never
+		// draws over the button; its height follows the artwork's proportions. It is still added
+		// after the button so the order of vi_main's children does not change.
+		int logoWidth = 2 * (CLOSE_X - CANVAS_WIDTH / 2);
+		int logoHeight = logoWidth * LOGO_ART_HEIGHT / LOGO_ART_WIDTH;
+		int logoX = (CANVAS_WIDTH - logoWidth) / 2;
+		iv_logo=new UIImageView(this);
 		// The fixed English locale keeps the logo image name independent of the device's
 		// lowercasing rules.
-		iv_logo.setImage(H.Resize(UIImage.Create(this, "logo"+H.GlobalLang().toLowerCase(new Locale("en"))),H.CGRectMake(0,0,270,70)));
-		iv_logo.setFrame(H.CGRectMake(40, 0, 230, 65));
+		iv_logo.setImage(H.Resize(UIImage.Create(this, "logo"+H.GlobalLang().toLowerCase(new Locale("en"))),H.CGRectMake(0,0,logoWidth,logoHeight)));
+		iv_logo.setFrame(H.CGRectMake(logoX, 0, logoWidth, logoHeight));
 		vi_main.addSubview(iv_logo);
 		
 		wv_main=new UIWebView(this);
